An event made through the KDS voucher builder always carries the moment build runs as its event time. When the voucher operation happened earlier, for instance because reporting is deferred until a result is known, the record shows the time of reporting instead, and the builder offers no way to say otherwise. Let callers give the builder the time at which the event really happened. Callers who give none must keep getting the current time at build. Since one builder can produce several events, it must also be possible to go back to that default on the same builder.

Today build calls setEventTime with TimeManager.getInstance().currentTimeMillis() and nothing else can feed into that value. The comment on build says so outright: the event time is always the moment build runs, not when the with calls were made. For an event that is built on the spot this is fine. For one that is built later, the stamp describes the reporting and not the voucher operation, and the two get mixed up in a field whose name promises the latter.

A caller could probably work around this by calling setEventTime on the finished object, since that is an inherited setter which build itself uses. That breaks the fluent chain, though, and has to be repeated for every object the builder makes. The builder already holds every other caller-supplied value in its own fields until build, so the event time belongs there too. I add withEventTime, which takes a long in milliseconds, the same unit as the clock reading it replaces.

The field behind it needs a way to say that nothing was given. A primitive long with 0 as the marker would match how costTime is declared, but then an explicit 0 would silently turn into the current time. I use a boxed Long, where null means not given and every long a caller passes is taken literally. The method parameter stays primitive, so null cannot arrive from outside. I do not reject negative or future values either, because the builder just passes values on and I see no rule here that would justify a check.

In build the choice is a conditional between the stored value and the clock. Its two branches are a Long and, as far as the present call suggests, a long, so the result is a primitive and the stored value is unboxed only when it is known not to be null. The clock is read only in the other branch. An event with a given time therefore does not touch TimeManager in build at all, and an event without one goes through exactly the call it goes through now.

Take an operation that happened at 1700000000000 and a build that runs when the clock shows 1700000005000. Under the present lines the event time is 1700000005000, five seconds late, whatever the caller knows. With withEventTime(1700000000000L) in the chain it becomes 1700000000000. The same chain without that call still yields 1700000005000, so existing callers notice nothing.

Reuse needs some thought. The builder's description says that one builder can produce several independent instances, and its values stay put between builds. A given event time does the same, so a second build from that builder gets 1700000000000 again. That is consistent, but with a primitive parameter there would be no way back to the default short of a new builder. I add withEventTimeAtBuild, which clears the stored value. The name says that the clock is read at build and not when the method is called, which is the mistake a name like "now" would invite.

Three comments become false or incomplete and have to follow: the file header, which says that build stamps the current time; the builder description, which says that fields never set pass through as 0 or null; and the comment on build. The statement that module type, report type and expand cannot be changed through the builder stays true and I keep it. I leave cost time alone: whether the event time should mark the start or the end of the measured span is for the caller to decide, and deriving one from the other would be guesswork.

A test should pin four things: a given time arrives unchanged in getEventTime, an explicit 0 stays 0, a builder without a given time yields a value between clock readings taken before and after build, and withEventTimeAtBuild after withEventTime restores that behaviour. The third case should read TimeManager for its bounds and not the system clock, since the two may differ. Building twice after a single withEventTime and expecting the same time in both objects would cover the reuse case.

@@ -2,7 +2,8 @@
  * Carries a KDS voucher monitoring event: a work mode and a voucher type on top of the common
  * business fields. KdsVoucherInfoBuilder keeps every value in its own fields and only creates and
  * fills a new KdsVoucherInfo inside build. build also stamps the SMART_KDS_VOUCHER module type,
- * report type 1, the current time and the expand flag. toMap emits only the two local fields; the
+ * report type 1, the event time and the expand flag. The event time is the current time unless the
+ * caller gave the builder another one. toMap emits only the two local fields; the
  * shared fields are reached separately, as toString shows by also calling toCommonBusinessMap.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
@@ -91,7 +92,8 @@
     /**
      * Unlike the GroupCouponInfo builder, values wait in these fields and each build makes a fresh
      * object, so one builder can produce several independent instances. Fields never set pass
-     * through as 0 or null.
+     * through as 0 or null, except the event time, which build then takes from the clock. A given
+     * event time is kept for later builds like every other value.
      */
     public static final class KdsVoucherInfoBuilder {
         private int workMode;
@@ -106,6 +108,8 @@
         private String errMsg;
         private String desc;
         private Map<String, Object> context;
+        // Boxed so that null can mean "not given"; 0 is passed on like any other time.
+        private Long eventTime;
 
         private KdsVoucherInfoBuilder() {
         }
@@ -168,7 +172,26 @@
         }
 
         /**
-         * The event time is always the moment build runs, not when the with calls were made.
+         * Sets the time at which the event really happened, in milliseconds, for events that are
+         * built later than that. The value is passed on as it is.
+         */
+        public KdsVoucherInfoBuilder withEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Drops an event time given earlier, so that a reused builder stamps the moment build runs
+         * again. This is also what a new builder does.
+         */
+        public KdsVoucherInfoBuilder withEventTimeAtBuild() {
+            this.eventTime = null;
+            return this;
+        }
+
+        /**
+         * The event time is the one given to withEventTime. Without one it is the moment build
+         * runs, not when the with calls were made.
          * Module type, report type and expand are set here and cannot be changed through the
          * builder.
          */
@@ -186,7 +209,10 @@
             kdsVoucherInfo.setDesc(desc);
             kdsVoucherInfo.setContext(context);
             kdsVoucherInfo.setReportType(1);
-            kdsVoucherInfo.setEventTime(TimeManager.getInstance().currentTimeMillis());
+            // The clock is read only when no event time was given.
+            kdsVoucherInfo.setEventTime(eventTime != null
+                    ? eventTime
+                    : TimeManager.getInstance().currentTimeMillis());
             // Writes the inherited field directly rather than through a setter; objects from both
             // builders end with expand set to true.
             kdsVoucherInfo.isExpand = true;
